The ad-free bar counts down in one unchanging colour until the time is up, and then it simply disappears. A reader looking at the page gets no hint that the last minute has begun, so the return of ads comes as a surprise, and the moment to earn more time passes unnoticed. Let the reading page ask for the final seconds of a countdown to stand out, in a colour of its choice and with a short text after the time if it wants one. Bars that ask for nothing must look exactly as they do today.

The countdown writes its text in one place, the tick handler. Each tick divides the milliseconds left by 1000 and formats the result as a tag, minutes and seconds. The colour is set once, in the constructor, to 0xFFE8554D and no tick touches it. So a bar with twenty minutes left and a bar with five seconds left differ only in their digits, and when the time runs out the bar hides itself.

That is the gap. The tick handler is the only code that knows how much time is left, second by second, and it does nothing with that knowledge except print it. A host that wants to mark the last stretch would have to run a second clock beside this one, and the two would drift by up to a tick. The bar should make the distinction itself, because it already has the number.

What the host has to supply is when the stretch begins, how it looks and what it says. I take a number of seconds, a colour and an optional text in one call, setEndingNotice, with clearEndingNotice to drop it again. The bar keeps no default wording, since any text here is shown to readers and belongs with the host's translated strings. It keeps no default limit either: zero means no notice, so a host that never calls the new method sees the same text and colour as now.

I considered telling a listener when the last stretch begins and leaving the host to react. That hands out an event but still no means to show anything: the host would answer by putting up an offer, and each show call cancels the running timer, so the time left would vanish just when it matters most. Keeping the time on screen and adding to it is the better behaviour, and it needs no new duty from whoever implements the listener.

The limit is compared in whole seconds, not milliseconds, because whole seconds are what the reader sees. With a limit of 60, a tick at 60400 ms left prints 01:00. Compared in milliseconds, 60400 is above 60000, so the bar would read 01:00 in the ordinary colour and change only on the next tick. Comparing the truncated 60 with 60, the limit itself included, makes the change fall together with 01:00.

Take the tag "Ad-free", a limit of 60 and the text "Tap for more". At 61300 ms left the present code prints "Ad-free 01:01", and so does the new code, in the same colour. At 60400 ms the present code prints "Ad-free 01:00" in that colour still, while the new code prints "Ad-free 01:00 Tap for more" in the colour the host chose. With no notice set, both moments give what they give today, and a null tag keeps its leading space.

Zero needs care. A tick may arrive with less than a second left, and 900 ms truncates to 0 seconds. If the check were only that the seconds are at or below the limit, an unset limit of 0 would match that tick, and a bar nobody configured would flash in colour 0, which is fully transparent. So the check first asks for a limit above zero. That also makes a negative argument mean the same as none, with no separate handling.

The colour must also find its way back. Both an offer and a new countdown write into the same TextView, so a countdown cut short in its last stretch would otherwise pass its warning colour on to whatever comes next. Each show call goes through stopCountDown first, so that is where I restore the ordinary colour, regardless of whether a timer is running. The offer path therefore needs no change of its own. The one visible consequence is that a host calling stopCountDown directly during the last stretch leaves the frozen text in the ordinary colour, which seems right, as nothing is running out any more.

I set the colour on every tick instead of keeping a flag for having entered the stretch. The text is rewritten on every tick anyway, so one more setter costs little, and there is no state to get out of step. It also settles what happens when the host sets, alters or clears the notice in the middle of a countdown: the next tick, about a second away, reads the current values and picks the matching colour and text. I say so in the comment on the setter so that nobody expects an instant repaint.

A countdown shorter than the limit is in its last stretch from the start. Thirty seconds with a limit of 60 shows the notice from the first tick, which is what a reader with thirty seconds left should see. The optional text is skipped when it is null or empty, so a host that wants only the colour does not get a stray space after the digits. The text shares one line with the tag and the time, so the comment asks for a short one; how much room there is on a narrow screen still has to be checked in the reading page.

The format string stays as it is, and I move it into a small helper together with its worked example, so that the tick handler is left with the division and two setters. The colour literal becomes a constant because three places now need it: the constructor, the tick and the reset. The comment at the head of the file says that the bar shows its line in the accent colour, so it needs a sentence about the exception.

Visibility is none of this feature's business. The notice changes only what the text looks like, so hideNotification and the flag for a covering ad need no attention. If an ad covers the bar when the limit is passed, the ticks go on writing, and the bar comes back already in the right colour. When the countdown ends the bar still hides itself; the notice prepares the reader for that and does not delay it.

A test should pin the boundary first: with a limit of 60, 61 seconds left is ordinary and 60 is not. Next come a sub-second tick with no notice set, which must keep the ordinary colour and plain text, and a null or empty text, which must add nothing after the time. The last one worth having interrupts a countdown inside its final stretch with an offer and checks that the offer appears in the ordinary colour, since that depends on the reset in stopCountDown, which a later tidy-up could easily drop.

@@ -4,6 +4,8 @@
  * the reader's ad covers it, and the bar is visible only when it is wanted and no ad shows. Each
  * show call cancels any running timer first, so at most one CountDownTimer writes the text. When
  * the countdown ends the bar hides itself, and release cancels the timer and detaches the view.
+ * If an ending notice is set, the last seconds of a countdown leave the accent colour for the
+ * notice's own and may carry a short text after the time.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -27,6 +29,11 @@
         void onNoAdTimeClick();
     }
 
+    /**
+     * The colour of the text whenever no ending notice is on.
+     */
+    private static final int TEXT_COLOR = 0xFFE8554D;
+
     private final TextView mText;
     private FreeAdNotificationListener mListener;
     /**
@@ -36,13 +43,25 @@
     private Bundle mAdTag;
     private boolean mAdShowing;
     private boolean mShown;
+    /**
+     * The seconds left from which a countdown shows the ending notice; 0 when no notice is set.
+     */
+    private int mEndingSeconds;
+    /**
+     * The colour of the text during the ending notice.
+     */
+    private int mEndingColor;
+    /**
+     * The text after the time during the ending notice; null when only the colour changes.
+     */
+    private String mEndingTip;
 
     public FreeAdNotificationLayout(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         mText = new TextView(context);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mText.setTextColor(0xFFE8554D);
+        mText.setTextColor(TEXT_COLOR);
         int pad = Util.dipToPixel2(6);
         mText.setPadding(pad, 0, pad, 0);
         addView(mText);
@@ -94,7 +113,28 @@
         setShown(false);
     }
 
-    /** The ad-free time left, counted down to its end. */
+    /**
+     * Makes the end of each countdown stand out. A running countdown follows on its next tick.
+     *
+     * @param seconds the time left from which the notice shows; 0 or less sets no notice
+     * @param color   the colour of the text during the notice
+     * @param tip     shown after the time, so keep it short; null or empty changes only the colour
+     */
+    public void setEndingNotice(int seconds, int color, String tip) {
+        mEndingSeconds = seconds;
+        mEndingColor = color;
+        mEndingTip = tip;
+    }
+
+    /**
+     * Countdowns look the same to their end again; a running one follows on its next tick.
+     */
+    public void clearEndingNotice() {
+        mEndingSeconds = 0;
+        mEndingTip = null;
+    }
+
+    /** The ad-free time left, counted down to its end, with the ending notice if one is set. */
     public void showCountdown(final String tag, long millis) {
         stopCountDown();
         setShown(true);
@@ -102,10 +142,10 @@
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Example: 125400 ms left gives 125 s and "tag 02:05"; a null tag leaves a leading
-                // space.
+                // Whole seconds, so that the notice begins together with the time the reader sees.
                 long s = left / 1000;
-                mText.setText(String.format("%s %02d:%02d", tag == null ? "" : tag, s / 60, s % 60));
+                mText.setTextColor(isEnding(s) ? mEndingColor : TEXT_COLOR);
+                mText.setText(countdownText(tag, s));
             }
 
             @Override
@@ -117,7 +157,29 @@
         }.start();
     }
 
+    /**
+     * The limit itself belongs to the notice. An unset limit must not match the 0 s of a last tick.
+     */
+    private boolean isEnding(long seconds) {
+        return mEndingSeconds > 0 && seconds <= mEndingSeconds;
+    }
+
+    /**
+     * Example: 125 s gives "tag 02:05"; a null tag leaves a leading space. During the ending notice
+     * its text follows the time.
+     */
+    private String countdownText(String tag, long seconds) {
+        String time = String.format("%s %02d:%02d", tag == null ? "" : tag,
+                seconds / 60, seconds % 60);
+        if (!isEnding(seconds) || mEndingTip == null || mEndingTip.isEmpty()) {
+            return time;
+        }
+        return time + " " + mEndingTip;
+    }
+
     public void stopCountDown() {
+        // A countdown stopped during its ending notice must not pass that colour on to the next text.
+        mText.setTextColor(TEXT_COLOR);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
